The notes editor's counter reads "n/100", but nothing holds the note to 100 characters. A user can keep typing or paste a long block, the counter climbs past the limit (say 140/100), and the whole text is saved anyway. The limit should be real. Typing should stop at it, and a paste should be cut to fit. The counter should show clearly when the note is full, and the user should get a short message when input was cut. Notes saved earlier that are already too long must not be shortened just by opening them. Callers should be able to choose a different limit, and existing callers keep 100.

The dialog builds the editor, sets the stored notes into `notesField`, and attaches `CharCountWatcher`. Its `afterTextChanged` rewrites `countView` as the field's length followed by the fixed text "/100". The initial counter is built the same way from `original.length()`. Those are the only places 100 appears. No input filter is ever installed on `notesField`, and the save runnable writes `temp` to `groupData` with no length check. The "/100" is a promise the code does not keep. A 150-character paste shows 150/100 and is stored whole.

I want the limit enforced at input time rather than at save time. Cutting the text silently inside the 700 ms runnable would throw away what the user just saw on screen. The user would also never learn why. Stopping input at the field means what the user sees is what gets stored, and the save path can stay as it is. The standard way to cap an `EditText` is an `InputFilter.LengthFilter`. I extend it rather than write my own arithmetic, because it already handles replacements, selections and surrogate pairs.

I also want feedback when the limit bites. A plain `LengthFilter` just drops characters, which looks like a broken keyboard. So the subclass, `LimitFilter`, calls the parent's `filter`. A non-null result means the parent changed the input. The catch is deletions. When the destination is already over the limit, the parent's `keep` goes to zero or below and it returns "" even for a pure delete, where the source is empty. I therefore treat it as hitting the limit only when `result != null && end > start`, meaning the user actually tried to insert something. In that case `onLimitReached` shows a short toast naming the limit.

An IME can call the filter again and again while the user keeps pressing keys at the limit. Stacking a new toast each time would queue a long line of them. I keep the last toast in `limitToast`, cancel it, and replace it, so only one message is ever pending.

The counter needs a visual state too. I move the text building into `updateCount(int length)`. Both the initial setup and the watcher call it. It writes `length + "/" + maxLength` and turns the text red once `length >= maxLength`. Otherwise it restores `normalCountColor`, which I read from `countView.getCurrentTextColor()` right after the view is found. That way I don't hard-code whatever colour the layout gives it. Using the real limit here instead of the literal "/100" also means the counter and the filter can never disagree.

Order matters for notes that are already over the limit. Filters also run on `setText`. If I installed the filter before `notesField.setText(original)`, a stored 120-character note would be cut to 100 on open. The comparison in the save runnable would then see `temp` differ from `original`. It would report `changed` as true and quietly shorten the saved note although the user touched nothing. So I install the filter after `setText`. Such a note then opens whole, the counter reads 120/100 in red, and deletions go through normally. Each delete has an empty source, so no toast appears. Any insert is refused until the note is back under the limit. Closing without edits still compares equal and writes nothing.

As an example, take a note of exactly 100 characters where the user types one more letter. Today the field becomes 101 characters, the counter shows 101/100, and those 101 characters are saved. With the change, `keep` is 100 − (100 − 0) = 0, the filter returns "", and the field stays at 100 characters. The counter reads 100/100 in red and the toast appears. On close, `temp` equals `original` after trimming, so `changed` is false and nothing is written.

A second example is an 80-character note with a 30-character paste at the end. Today the field holds 110 characters and the counter shows 110/100. Now `keep` is 20, the parent returns the first 20 pasted characters, and the field ends at 100. The result is non-null and the source was not empty, so the toast shows. The counter turns red at 100/100, and the saved note is those 100 characters.

For the option, I add a third constructor argument `maxLength`. The existing two-argument constructor delegates to it with a public constant `MAX_NOTES_LENGTH` of 100. SequencerActivity builds the dialog with `new NotesDialog(this, project)` and then sets a listener. That call keeps compiling and keeps a limit of 100. It does gain enforcement, which is the point of the request. A zero or negative limit makes no sense, since the field would accept nothing and the counter would be red from the start. So the new constructor throws `IllegalArgumentException` before doing any work.

`setFilters` replaces the field's whole filter array. If the layout declares its own `maxLength`, that filter would probably be replaced. This is acceptable, because the dialog's own limit is supposed to be the single source of truth for the counter. I still need to check the layout for such an attribute.

I leave the text comparison, the 700 ms delay and the listener call alone. The trim-then-compare logic keeps its meaning. A trimmed note can only be shorter than what the field holds, so it never exceeds what the filter let in, except for notes that were already too long on open. Those are saved as they are, which is no worse than today.

Several comments need updating. The file header says only "live character counter" and should now mention the limit and the caller's choice of it. The comment above the initial counter says the length is shown "over 100", which becomes "over the limit" with the red state noted. The new comment above `setFilters` explains why the filter comes after `setText`, because someone tidying the code could easily reorder those lines.

Tests should cover the following. With the default constructor, setting 100 characters and then inserting one leaves the text at 100 characters, the counter at "100/100" and red. Pasting 30 characters into 80 yields exactly the first 20 pasted characters. A note stored at 120 characters opens unchanged, and on close with no edits it reports `changed` false and keeps all 120 characters. Deleting from that note never triggers the toast. A custom limit of 10 shows "0/10" for an empty note. A limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen editor for the notes of the group held by a GroupHandler, with a live
- * character counter, and writes the edited text back when the dialog closes. The constructor
- * builds and shows the dialog. It can be closed by tapping the background frame or the close icon,
+ * character counter and a length limit (100 characters unless the caller passes another), and
+ * writes the edited text back when the dialog closes. Typing and pasting stop at the limit, the
+ * counter turns red when it is reached, and a short message tells the user when input was cut.
+ * The constructor builds and shows the dialog. It can be closed by tapping the background frame or the close icon,
  * by the back key, or by a touch outside. On dismissal it vibrates if enabled and hides the
  * keyboard. After 700 ms it compares the trimmed text with the notes present at open time, stores
  * the text on groupData only if it differs, and reports the result to the NotesChangeListener.
@@ -17,6 +19,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellabex.customui.dialogviews.AddNotesDialogView;
 import com.pellabex.grouploop.GroupHandler;
@@ -44,9 +49,28 @@
     private EditText notesField;
     private CharCountWatcher watcher;
 
+    /** Number of characters the notes editor accepts unless a caller asks for another limit. */
+    public static final int MAX_NOTES_LENGTH = 100;
+
+    private int maxLength;
+    private int normalCountColor;
+    private Toast limitToast;
+
     public NotesDialog(final Context context, final GroupHandler Handler) {
+        this(context, Handler, MAX_NOTES_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but typing and pasting stop at maxLength characters
+     * and the counter shows that limit.
+     */
+    public NotesDialog(final Context context, final GroupHandler Handler, int maxLength) {
+
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive");
 
         this.context = context;
+        this.maxLength = maxLength;
 
         watcher = new CharCountWatcher();
 
@@ -95,13 +119,18 @@
         final String original = Handler.groupData.getNotes();
         notesField = background.findViewById(R.id.Notes);
         notesField.setText(original);
+        // The limit is installed after the original text is set, because setText runs input
+        // filters too and would otherwise cut notes saved before the limit existed. Such notes
+        // stay whole and can only be shortened.
+        notesField.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
         notesField.addTextChangedListener(watcher);
 
 
         countView = background.findViewById(R.id.TextCount);
-        // The counter shows the current length over 100. For example, a 42-character note shows
-        // 42/100.
-        countView.setText(Integer.toString(original.length())+ "/100");
+        normalCountColor = countView.getCurrentTextColor();
+        // The counter shows the current length over the limit. For example, a 42-character note
+        // shows 42/100 with the default limit, and the counter turns red once the limit is reached.
+        updateCount(original.length());
 
 
         ImageView Close = background.findViewById(R.id.Close);
@@ -178,7 +207,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            countView.setText(Integer.toString(notesField.getText().toString().length()) + "/100");
+            updateCount(notesField.getText().toString().length());
 
         }
     }
@@ -205,6 +234,48 @@
     }
 
     /**
+     * Writes "length/limit" into the counter and colours it red once the note has reached the
+     * limit, so the user sees why further typing has no effect.
+     */
+    private void updateCount(int length) {
+        countView.setText(Integer.toString(length) + "/" + Integer.toString(maxLength));
+        if (length >= maxLength)
+            countView.setTextColor(Color.RED);
+        else
+            countView.setTextColor(normalCountColor);
+    }
+
+    /**
+     * Shows a single short message about the limit. A previous message still on screen is
+     * replaced, so repeated key presses at the limit do not queue up toasts.
+     */
+    private void onLimitReached() {
+        if (limitToast != null)
+            limitToast.cancel();
+        limitToast = Toast.makeText(context, "Notes are limited to " + maxLength + " characters", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * A length filter that also tells the user when input was cut short. Deletions pass through
+     * the parent filter too, so only inserts with a non-empty source count as hitting the limit.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start)
+                onLimitReached();
+            return result;
+        }
+    }
+
+    /**
      * changed is true only when the trimmed text differs from the notes that were present when the
      * dialog opened.
      */
